Loading panel settings treats a key that exists but holds the wrong kind of NBT value as if it held zero or an empty string. A map radius stored as text loads as the minimum, an accent turns black, and every face element disappears, although a missing key leaves the setting alone. A wrongly typed entry should count as missing, including the Mk3 compound itself and the bounds of a stored graph range. Correctly typed saves must load exactly as today, and the saved format must not change. The load limits should also be stated next to the settings they govern.

The load method decides whether to read a setting by asking `c.contains(key)`, which only says that some tag exists under that name. It then calls a typed getter such as `getInt`, `getFloat` or `getString`. Those getters do not fail when the tag is of another type: the numeric ones answer 0 and the string one answers the empty string. So load has a careful rule for an absent key, which is to leave the current value alone, and no rule at all for a key of the wrong type.

The damage gets worse because the zero then passes through the clamps and comes out looking legitimate. Take `MapRadius` stored as the string "512" on a fresh settings object. Under the present lines `contains` is true, `getInt` gives 0, and the clamp lifts that to `MIN_MAP_RADIUS`, which is 32. With the type checked first, the entry is passed over and `mapRadius` stays at 256. Nothing in the loaded value 32 tells anyone that it never was a radius.

The colours show the same thing more visibly. An `Accent` stored as a string reads as 0, `opaque` sets the alpha byte, and the result is 0xFF000000, solid black. With a type check the default 0xFFFF5C90 survives. `FaceFlags` is perhaps the worst case, since 0 masked with `FACE_ALL` is still 0 and every optional element on the face is switched off. `Density` falls to 0.6, the bottom of its range, and `Grid` and `Glass` become false.

`CompoundTag` already has the right question to ask: the two-argument `contains` takes a type, and `Tag` is imported here for `TAG_COMPOUND`. For numbers I want `Tag.TAG_ANY_NUMERIC` and not the exact type that save writes. The getters convert freely between numeric tags, so a radius stored as a short or a long loads properly today, and demanding an int tag would throw that away. The rule is therefore any numeric tag for numbers and booleans, and a string tag for text and enum names.

I could add the type argument to each existing `contains` call and stop there. That fixes the symptom, but it leaves some twenty hand-written pairs of check and read, and the next setting added by copying a neighbour can easily get the plain form again. Small read helpers that take the current value and return it when the key is unusable put the rule in one place, and most settings then take one line each. `FaceMode`, `MapFocus`, `FaceFlags`, `RsFocusItem` and `RsWindow` each do something particular with what they read, so they keep their own statement behind the shared type test.

The other tempting design is to read everything first and repair bad values afterwards. That cannot work, because once a getter has answered 0 there is no telling a wrong type from a stored 0, and 0 is a proper value for `TimeRange`, `DriveLook` and `FaceFlags`. The check has to come before the read.

One detail matters in the helpers: when the key is unusable they must return the current value untouched, not a clamped version of it. Today a missing `MapRadius` leaves whatever is in the field, and a missing `Ground` does not force the alpha byte. If I wrote `opaque(readInt(...))` around the fallback, a translucent colour already in the field would change on a load that never mentioned it. So the colour reader applies `opaque` only to a value that it really read, and the clamping readers return before they clamp.

The NaN handling stays as it is. A stored NaN is a genuine float tag, so it is not the case I am dealing with, and each of the three floats has its own answer: 0 for `Glow`, 1 for `Density` and `DEFAULT_FACE_SCALE` for `FaceScale`. The float reader takes that replacement as an argument. `clamp01` then has nothing left to do, because a 0 to 1 range with a NaN replacement of 0 says the same, and a `Glow` of 1.7 still loads as 1.

The outer tag deserves the same treatment. If `Mk3` exists but is not a compound, the present check lets it through, `getCompound` hands back an empty compound, and load carries on. The lamp loop then writes an empty string into every slot because no `Lamp` key is found. Asking for `TAG_COMPOUND` makes that case return early, just as a missing `Mk3` does, so the lamps keep what they had. The lamp loop itself I leave alone: a slot with no usable entry resets to empty by design, and a wrongly typed lamp already reads as empty.

The graph ranges need one more check. An entry with an id and a `Max` of 10 but no `Min` currently gives `YAxisRange.fixed` the pair 0 and 10, which very probably counts as a fixed range and pins the graph to a lower bound that nobody chose. A range with one bound is not half useful, so the entry should be skipped unless both are numeric. A wrongly typed id already reads as empty and is skipped by the test just above.

With the limits now being passed as arguments, bare numbers such as 96, 86_400 and 16 in the calls would read badly. `MIN_MAP_RADIUS` and `MAX_MAP_RADIUS` already set the pattern of a bound declared beside its field, so I follow it for density, drive look, the text fields and the time range. The new constants are private, since only load applies them. The values stay at 256 for the station, 96 for the line and the train, 16 for the storage kind and 128 for the focus item. That last one still clears when too long instead of being cut, because a shortened item id would point at something else.

The rest of the program writes these public fields directly: the train view sets `diagramLine`, the compose view sets `timeRangeSeconds`, and the panel model cache copies `accent`, `density` and `faceFlags`. The fields keep their names, types and defaults, so none of that is affected. The keys and the types under which they are stored stay put as well, which means existing worlds load as before and no migration is needed. The comment at the top of the file describes the missing-key rule, so it has to mention the wrong type too.

A test should start from a settings object with distinctive values, load a compound in which each flat key except the lamps holds the wrong type, and assert that every one of those settings is unchanged. Next to that I want the cases that must not move: a radius of 10 still loads as 32 and one of 9000 as 4096, a radius stored as a short is still accepted, a `Ground` of 0x00123456 becomes 0xFF123456, and a NaN density gives 1. A line of 100 characters should come back with 96, and a focus item of 129 should come back empty.

Two structural cases finish the list. An `Mk3` entry that is a string should leave a filled lamp slot filled, while a proper but empty compound should still clear it. A range list holding one complete entry and one without `Min` should load only the complete one. What the survey settings and the layout do with wrongly typed entries of their own is decided in their own load methods, and that still has to be checked separately; I am not widening this work to cover it.

@@ -2,10 +2,11 @@
  * Holds every setting of the Mk3 panel and writes them to, and reads them back from, one "Mk3"
  * compound inside a caller's NBT tag. save writes each field, then lets the survey settings, the
  * two per-page Y-range maps and the layout add their own entries to the same compound. load is the
- * reverse: it clamps, truncates or wraps each value it reads, and a key that is missing leaves the
- * current value alone. The exceptions are the six lamp slots, which reset to "", and the Y-range
- * maps, which are cleared first. ensureLayout and adopt keep the stored layout in step with a
- * chosen template and the panel's grid size.
+ * reverse: it clamps, truncates or wraps each value it reads, and a key that is missing, or that
+ * holds the wrong kind of NBT value, leaves the current value alone. Any numeric tag is accepted
+ * where a number is expected. The exceptions are the six lamp slots, which reset to "", and the
+ * Y-range maps, which are cleared first. ensureLayout and adopt keep the stored layout in step with
+ * a chosen template and the panel's grid size.
  */
 package com.alsator.statsmk3;
 
@@ -54,6 +55,9 @@
     public float glow = 0.62f;
     /** Instrument detail density 0.6..1.5. */
     public float density = 1.0f;
+    /** Bounds applied to a loaded density. */
+    private static final float MIN_DENSITY = 0.6f;
+    private static final float MAX_DENSITY = 1.5f;
     /** Master face scale; clamped to 0.25..1.5 on load. */
     public float faceScale = 0.50f;
 
@@ -157,6 +161,8 @@
     public FaceMode faceMode = FaceMode.INSTRUMENTS;
     /** Drive look index, clamped to 0..1 on load. */
     public int driveLook = 0;
+    /** Index of the last known drive look. */
+    private static final int MAX_DRIVE_LOOK = 1;
     /** Survey camera state, saved as its own sub-compound. */
     public final SurveySettings survey = new SurveySettings();
     /** Station name fragment for the board page. */
@@ -165,6 +171,10 @@
     public String diagramLine = "";
     /** Train name fragment for the focus page. */
     public String focusTrain = "";
+    /** Longest {@link #boardStation} kept on load; the rest is cut off. */
+    private static final int MAX_STATION_LENGTH = 256;
+    /** Longest {@link #diagramLine} or {@link #focusTrain} kept on load; the rest is cut off. */
+    private static final int MAX_TRAIN_TEXT_LENGTH = 96;
     public MapFocus mapFocus = MapFocus.NETWORK;
     /** {@link MapFocus#NEAR} radius in blocks; clamped to 32..4096 on load. */
     public int mapRadius = 256;
@@ -198,12 +208,18 @@
 
     /** Pinned item for the Refined Storage page; empty = no pinned focus. */
     public String rsFocusItem = "";
+    /** Longest {@link #storageKind} kept on load; the rest is cut off. */
+    private static final int MAX_STORAGE_KIND_LENGTH = 16;
+    /** A longer stored {@link #rsFocusItem} clears, since a cut id would name something else. */
+    private static final int MAX_RS_FOCUS_LENGTH = 128;
 
     /** Index into {@link WindowedTrend.Window}; wrapped into range on load. */
     public int rsWindow = 1;
 
     /** Trend window in seconds; 0 = all retained. */
     public int timeRangeSeconds = 0;
+    /** Longest trend window accepted on load, one day. */
+    private static final int MAX_TIME_RANGE_SECONDS = 86_400;
     /**
      * Parallel to TIME_RANGE_LABELS, index for index. The trailing 0 is the "All" entry.
      */
@@ -304,73 +320,48 @@
 
     public void load(CompoundTag root) {
         // With no "Mk3" compound every field keeps its current value, including the lamps and the
-        // Y-range maps.
-        if (!root.contains(TAG)) return;
+        // Y-range maps. An "Mk3" entry of any other type counts as no compound.
+        if (!root.contains(TAG, Tag.TAG_COMPOUND)) return;
         CompoundTag c = root.getCompound(TAG);
-        if (c.contains("Template")) template = c.getString("Template");
-        if (c.contains("Instrument")) instrument = c.getString("Instrument");
-        if (c.contains("AutoTiny")) autoTiny = c.getString("AutoTiny");
-        if (c.contains("AutoWide")) autoWide = c.getString("AutoWide");
-        if (c.contains("AutoSquare")) autoSquare = c.getString("AutoSquare");
-        // opaque forces the alpha byte to 0xFF, so a stored 0x00123456 loads as 0xFF123456.
-        if (c.contains("Ground")) ground = opaque(c.getInt("Ground"));
-        if (c.contains("Accent")) accent = opaque(c.getInt("Accent"));
-        if (c.contains("Grid")) grid = c.getBoolean("Grid");
-        if (c.contains("Glass")) glass = c.getBoolean("Glass");
-        // clamp01 maps NaN to 0 and clamps everything else to 0..1, so 1.7 becomes 1.
-        if (c.contains("Glow")) glow = clamp01(c.getFloat("Glow"));
-        if (c.contains("Density")) {
-            float d = c.getFloat("Density");
-            // Only NaN falls back to 1. An infinite value is clamped to 0.6 or 1.5 like any other
-            // out-of-range value.
-            density = Float.isNaN(d) ? 1f : Math.max(0.6f, Math.min(1.5f, d));
-        }
-        if (c.contains("FaceScale")) {
-            // NaN falls back to the default; anything else is clamped to the bounds.
-            float s = c.getFloat("FaceScale");
-            faceScale = Float.isNaN(s) ? DEFAULT_FACE_SCALE
-                : Math.max(MIN_FACE_SCALE, Math.min(MAX_FACE_SCALE, s));
-        }
+        // Each read helper hands back the current value, untouched, when the key is missing or
+        // holds the wrong kind of tag. The getters alone would turn such an entry into 0 or "".
+        template = readString(c, "Template", template);
+        instrument = readString(c, "Instrument", instrument);
+        autoTiny = readString(c, "AutoTiny", autoTiny);
+        autoWide = readString(c, "AutoWide", autoWide);
+        autoSquare = readString(c, "AutoSquare", autoSquare);
+        ground = readColor(c, "Ground", ground);
+        accent = readColor(c, "Accent", accent);
+        grid = readBoolean(c, "Grid", grid);
+        glass = readBoolean(c, "Glass", glass);
+        // The last argument replaces a stored NaN. An infinite value is clamped like any other
+        // out-of-range value.
+        glow = readFloat(c, "Glow", glow, 0f, 1f, 0f);
+        density = readFloat(c, "Density", density, MIN_DENSITY, MAX_DENSITY, 1f);
+        faceScale = readFloat(c, "FaceScale", faceScale,
+            MIN_FACE_SCALE, MAX_FACE_SCALE, DEFAULT_FACE_SCALE);
         for (int i = 0; i < lampChannels.length; i++)
             lampChannels[i] = c.contains("Lamp" + i) ? c.getString("Lamp" + i) : "";
-        if (c.contains("TimeRange"))
-            timeRangeSeconds = Math.max(0, Math.min(86_400, c.getInt("TimeRange")));
-        if (c.contains("FaceMode"))
-            faceMode = FaceMode.parse(c.getString("FaceMode"));
-        if (c.contains("DriveLook"))
-            // Clamp to the two known looks.
-            driveLook = Math.max(0, Math.min(1, c.getInt("DriveLook")));
-        if (c.contains("BoardStation")) {
-            // Clamp defensively so a corrupt save can't carry a huge string.
-            String s = c.getString("BoardStation");
-            boardStation = s.length() > 256 ? s.substring(0, 256) : s;
-        }
-        if (c.contains("DiagramLine")) {
-            String s = c.getString("DiagramLine");
-            diagramLine = s.length() > 96 ? s.substring(0, 96) : s;
-        }
-        if (c.contains("FocusTrain")) {
-            String s = c.getString("FocusTrain");
-            focusTrain = s.length() > 96 ? s.substring(0, 96) : s;
-        }
-        if (c.contains("MapFocus")) mapFocus = MapFocus.parse(c.getString("MapFocus"));
-        if (c.contains("MapRadius"))
-            mapRadius = Math.max(MIN_MAP_RADIUS, Math.min(MAX_MAP_RADIUS, c.getInt("MapRadius")));
-        if (c.contains("FaceFlags"))
+        timeRangeSeconds = readInt(c, "TimeRange", timeRangeSeconds, 0, MAX_TIME_RANGE_SECONDS);
+        if (hasString(c, "FaceMode")) faceMode = FaceMode.parse(c.getString("FaceMode"));
+        driveLook = readInt(c, "DriveLook", driveLook, 0, MAX_DRIVE_LOOK);
+        // Text is cut defensively so a corrupt save can't carry a huge string.
+        boardStation = readText(c, "BoardStation", boardStation, MAX_STATION_LENGTH);
+        diagramLine = readText(c, "DiagramLine", diagramLine, MAX_TRAIN_TEXT_LENGTH);
+        focusTrain = readText(c, "FocusTrain", focusTrain, MAX_TRAIN_TEXT_LENGTH);
+        if (hasString(c, "MapFocus")) mapFocus = MapFocus.parse(c.getString("MapFocus"));
+        mapRadius = readInt(c, "MapRadius", mapRadius, MIN_MAP_RADIUS, MAX_MAP_RADIUS);
+        if (hasNumber(c, "FaceFlags"))
             // Keep only the known bits.
             faceFlags = c.getInt("FaceFlags") & FACE_ALL;
-        if (c.contains("StorageKind")) {
-            String s = c.getString("StorageKind");
-            // A kind longer than 16 characters is cut to its first 16, unlike rsFocusItem below,
-            // which is emptied.
-            storageKind = s.length() > 16 ? s.substring(0, 16) : s;
-        }
-        if (c.contains("RsFocusItem")) {
+        // An over-long kind is cut, unlike rsFocusItem below, which is emptied.
+        storageKind = readText(c, "StorageKind", storageKind, MAX_STORAGE_KIND_LENGTH);
+        if (hasString(c, "RsFocusItem")) {
             // An over-long value clears to no focus rather than being kept.
             String s = c.getString("RsFocusItem");
-            rsFocusItem = s.length() > 128 ? "" : s;
-        }
-        if (c.contains("RsWindow"))
+            rsFocusItem = s.length() > MAX_RS_FOCUS_LENGTH ? "" : s;
+        }
+        if (hasNumber(c, "RsWindow"))
             // Wrap into the window count so an out-of-range index can't overflow.
             rsWindow = Math.floorMod(c.getInt("RsWindow"), WindowedTrend.Window.values().length);
         // The nested loads run after the flat fields and read from the same compound c that save
@@ -410,6 +401,9 @@
             CompoundTag tag = list.getCompound(i);
             String id = tag.getString("Id");
             if (id.isEmpty() || id.length() > MAX_CHANNEL_ID_LENGTH) continue;
+            // A bound that is missing or not a number would read as 0 and pin the graph to a range
+            // nobody chose, so the whole entry is skipped.
+            if (!hasNumber(tag, "Min") || !hasNumber(tag, "Max")) continue;
             YAxisRange range = YAxisRange.fixed(tag.getFloat("Min"), tag.getFloat("Max"));
             // Entries whose stored Min and Max don't yield a fixed range from YAxisRange.fixed are
             // skipped, along with empty or over-long ids.
@@ -454,6 +448,49 @@
 
     public static int rowsFor(int frameRows) { return GridSpec.rowsFor(frameRows); }
 
-    private static float clamp01(float v) { return Float.isNaN(v) ? 0f : v < 0 ? 0 : Math.min(v, 1f); }
+    // ── Reading ─────────────────────────────────────────────────────────────
+
+    /** True for any numeric tag, because the number getters convert between numeric types. */
+    private static boolean hasNumber(CompoundTag c, String key) {
+        return c.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static boolean hasString(CompoundTag c, String key) {
+        return c.contains(key, Tag.TAG_STRING);
+    }
+
+    private static String readString(CompoundTag c, String key, String current) {
+        return hasString(c, key) ? c.getString(key) : current;
+    }
+
+    /** Like {@link #readString}, but cuts a stored value to its first {@code maxLength} characters. */
+    private static String readText(CompoundTag c, String key, String current, int maxLength) {
+        if (!hasString(c, key)) return current;
+        String s = c.getString(key);
+        return s.length() > maxLength ? s.substring(0, maxLength) : s;
+    }
+
+    private static boolean readBoolean(CompoundTag c, String key, boolean current) {
+        return hasNumber(c, key) ? c.getBoolean(key) : current;
+    }
+
+    /** Clamps a stored value to the bounds; {@code current} is returned as it is. */
+    private static int readInt(CompoundTag c, String key, int current, int min, int max) {
+        return hasNumber(c, key) ? Math.max(min, Math.min(max, c.getInt(key))) : current;
+    }
+
+    /** Clamps a stored value to the bounds, or returns {@code ifNaN} when it is NaN. */
+    private static float readFloat(CompoundTag c, String key, float current,
+                                   float min, float max, float ifNaN) {
+        if (!hasNumber(c, key)) return current;
+        float v = c.getFloat(key);
+        return Float.isNaN(v) ? ifNaN : Math.max(min, Math.min(max, v));
+    }
+
+    /** Forces the alpha byte of a stored color to 0xFF, so 0x00123456 loads as 0xFF123456. */
+    private static int readColor(CompoundTag c, String key, int current) {
+        return hasNumber(c, key) ? opaque(c.getInt(key)) : current;
+    }
+
     private static int opaque(int c) { return c | 0xFF000000; }
 }
